The avatar tests only cover the happy paths, where a gallery pick or a camera photo comes back and is uploaded. Nothing checks what happens when the user backs out of the gallery. That case should leave the saved avatar alone and upload nothing. Also, the failure test for edits only checks that the pay password is unchanged after its endpoint fails. Failed sex, name and login-password edits are checked for the toast but not for an unchanged record. The suite should cover the cancelled pick and hold every failed edit to the same standard.

Two tests drive the avatar popup today. `picturePickedInPopupBecomesAvatar` feeds `RESULT_OK` with a picked picture into the popup. `photoTakenInPopupBecomesTheAvatarShown` feeds a camera bitmap in the `data` extra. Both pass the popup's result code and result intent on to the info screen and expect the "修改成功" toast and a new avatar. Neither covers the user backing out of the gallery. Users do that all the time, and an activity-result handler that forgets to check the result code would upload nothing useful or overwrite the avatar. The suite would not notice.

I want a separate test for that path. It follows the same hand-off as the picked-picture test up to the gallery intent, including the check that the action is `ACTION_GET_CONTENT`. Then it returns `Activity.RESULT_CANCELED` with no data to the popup. The popup's result code and result intent go on to the info screen exactly as the other two tests pass them, so the test does not depend on how the popup answers a cancel. It might finish with a cancelled result, or it might not set a result at all. Either way the info screen receives what it would really receive.

The assertions are on the backend record and the uploads table, which the picked-picture test already reads. After the cancel, `backend.state.table("uploads")` must be empty and `user.picurl` must equal the value captured right after sign-in. As an example, under the current tests a handler that uploaded on any result code would pass everything. Under the new test that handler leaves one row in the uploads table and a changed `picurl`, and the test fails. I deliberately do not assert anything about toasts here. Sign-in or the screen load may raise their own toasts, and asserting their absence would make the test fragile for the wrong reason. I also do not assert that the popup finishes on cancel, because nothing in the file pins that behaviour down.

The new test signs in a fresh number, 13800000021. It follows the existing pattern of one distinct user per test, which the header comment calls out, and the number is not used elsewhere in the file.

The second gap is in `failedEditsTellTheUser`. It fails the sex, name, login-password, pay-password-verify and pay-password-edit endpoints in turn. Only the pay-password step ends with a record check, `assertEquals("123456", user.payPassword)`. The sex step and the name step only check the toast, and the login-password step checks the toast and the closed dialog. A screen that showed the network toast but had already written the change, or that retried and succeeded, would slip through. The header comment already promises an unchanged record for the failure tests, so the sex, name and password steps fall short of what the file says it checks.

I capture `user.sex` and `user.name` right after sign-in, before any endpoint fails. I do not hard-code them, because the test never sets them and whatever the backend seeds is the baseline. After the sex toast I assert `user.sex` still equals the captured value. In a passing run of `choosesSex` the same button press turns it into "女", so this step really distinguishes a failed save from a successful one. After the name toast I assert `user.name` is unchanged rather than "隔壁老王". After the login-password step, which closes its dialog, I assert `user.password` is still "secret1" and not "newpass1". That mirrors the wrong-old-password check in `changesLoginPasswordOnlyWithTheOldOne`.

I considered adding progress-dialog checks to the sex and name steps too. The sex step's latest dialog is the choice dialog itself, though, and I cannot be sure the name screen shows a progress dialog at all. Those checks would test the harness more than the app, so I leave them out. I update the step comment in that test so it says that each step also checks the record, and it stays accurate.

Nothing existing is loosened. All current assertions remain, and the helpers used are already in use in the file: `signIn`, `info`, `click`, `nextStarted`, `open`, `shadowOf(...).receiveResult`, `backend.state.table`, and `assertTrue`/`assertEquals`. No new import is needed.

@@ -113,6 +113,26 @@
         // the user's vid followed by a run of digits.
         assertEquals(user.picurl, upload.getString("url"));
         assertTrue(user.picurl.matches("http://img\\.example/logo/" + user.vid + "-\\d+\\.jpg"));
+    }
+
+    @Test
+    public void cancelledPickLeavesAvatarAlone() throws Exception {
+        State.User user = signIn("13800000021", "secret1");
+        String before = user.picurl;
+        PersonInfoActivity info = info(user);
+        click(info.findViewById(R.id.user_logo));
+        Intent popupIntent = nextStarted();
+        SelectPicPopupWindow popup = open(SelectPicPopupWindow.class, popupIntent);
+
+        click(popup.findViewById(R.id.btn_pick_photo));
+        Intent gallery = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data. Whatever the popup
+        // passes on, the info screen must upload nothing and keep the saved avatar.
+        shadowOf(popup).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(info).receiveResult(popupIntent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        assertTrue(backend.state.table("uploads").isEmpty());
+        assertEquals(before, user.picurl);
     }
 
     /**
@@ -279,13 +299,17 @@
     public void failedEditsTellTheUser() throws Exception {
         State.User user = signIn("13800000020", "secret1");
         user.payPassword = "123456";
+        String sex = user.sex;
+        String nickname = user.name;
         PersonInfoActivity info = info(user);
         // Each step fails one endpoint and then opens or uses the screen that calls it. Toasts are
-        // reset before the action, so each check sees only that action's toast.
+        // reset before the action, so each check sees only that action's toast, and each step
+        // also checks that the record kept its earlier value.
         failing("Person/editusersex");
         click(info.findViewById(R.id.rlyt_sex));
         ((Button) ShadowDialog.getLatestDialog().findViewById(com.xidian.xalertdialog.R.id.btn_wxpay)).performClick();
         toast("请检查您的网络状况");
+        assertEquals(sex, user.sex);
 
         failing("Person/editusername");
         ChangeNameActivity name = open(ChangeNameActivity.class, new Intent());
@@ -293,6 +317,7 @@
         ShadowToast.reset();
         click(name.findViewById(R.id.confirm));
         toast("请检查您的网络状况");
+        assertEquals(nickname, user.name);
 
         failing("Person/edituserpassword");
         ChangePasswordActivity change = open(ChangePasswordActivity.class, new Intent());
@@ -303,6 +328,7 @@
         click(change.findViewById(R.id.confirm));
         toast("请检查您的网络状况");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("secret1", user.password);
 
         failing("Person/veriftypaypwd");
         ChangePayPwdActivity check = open(ChangePayPwdActivity.class, new Intent());
